The WorldHandler lifecycle tests check what lands in the copies, but never that copied files keep their contents or that the source map under the Dodgeball maps folder survives copying and cleanup. A copy that empties files or a cleanup that deletes the map would go unnoticed.

The copy test checks that `arena_1/region/r.0.0.mca` and `arena_1/level.dat` exist as files and that `uid.dat` and `session.lock` are absent. It does not look inside the copied files. It also never looks back at `ARENA`, the map folder under `plugins/Dodgeball/maps`, to see whether the copy left it alone. The cleanup test asserts that `arena_1` and `arena_2` are gone and that the main world and its folder remain. Its comment says only copies of maps are deleted, yet it never checks the map those copies came from. A `deleteAllExtraWorlds` that wiped the maps folder as well would still pass.

The setup in the second test writes each file's relative path as its contents. Because of that, the copy's contents are easy to pin. `arena_1/level.dat` should read back as "level.dat" and the region file as "region/r.0.0.mca". With the present lines, a copy that created empty files would pass. With the new lines, reading back "" fails against "level.dat". I compare strings built with `new String(Files.readAllBytes(...))`. The setup used `file.getBytes()` with the same default charset, so the two sides match. This also avoids adding an `assertArrayEquals` import. `readAllBytes` throws `IOException`, so the copy test has to declare it, as the second test already does.

For the source map I check that `uid.dat` and `session.lock` are still present in `ARENA` after the copy. Leaving files out of the copy must not mean moving or deleting them. After `deleteAllExtraWorlds` I check that the region file, `level.dat`, `uid.dat` and `session.lock` remain. I also check that `WorldHandler.getMaps()` still returns exactly the singleton list "arena". That is the same expectation the second test uses, so a deleted or emptied map shows up both on disk and in the listing.

None of this loosens an existing assertion. The order of the steps is unchanged, and `ARENA` is only read, never modified, so later steps see the same files as before. I extend the comment in the cleanup test so that it names the map as something that stays.

@@ -57,13 +57,19 @@
 
     @Test
     @Order(3)
-    void copyWorldToMainLoadsACopyWithoutLockAndUid() {
+    void copyWorldToMainLoadsACopyWithoutLockAndUid() throws IOException {
         WorldHandler.copyWorldToMain("arena", "arena_1");
         // Copies land in the working folder, beside world, under the new name.
         assertTrue(new File("arena_1/region/r.0.0.mca").isFile());
         assertTrue(new File("arena_1/level.dat").isFile());
         assertFalse(new File("arena_1/uid.dat").exists());
         assertFalse(new File("arena_1/session.lock").exists());
+        // Copied files keep their contents, and the map keeps the files the copy leaves out.
+        assertEquals("region/r.0.0.mca",
+                new String(Files.readAllBytes(new File("arena_1/region/r.0.0.mca").toPath())));
+        assertEquals("level.dat", new String(Files.readAllBytes(new File("arena_1/level.dat").toPath())));
+        assertTrue(new File(ARENA, "uid.dat").isFile());
+        assertTrue(new File(ARENA, "session.lock").isFile());
         // isWorld ignores case.
         assertTrue(WorldHandler.isWorld("ARENA_1"));
     }
@@ -85,8 +91,13 @@
         assertFalse(new File("arena_1").exists());
         assertFalse(new File("arena_2").exists());
         assertFalse(WorldHandler.isWorld("arena_2"));
-        // Only copies of maps go; the main world and its folder stay.
+        // Only copies of maps go; the main world, its folder and the map itself stay.
         assertNotNull(Bukkit.getWorld("world"));
         assertTrue(new File("world").isDirectory());
+        assertTrue(new File(ARENA, "region/r.0.0.mca").isFile());
+        assertTrue(new File(ARENA, "level.dat").isFile());
+        assertTrue(new File(ARENA, "uid.dat").isFile());
+        assertTrue(new File(ARENA, "session.lock").isFile());
+        assertEquals(Collections.singletonList("arena"), WorldHandler.getMaps());
     }
 }
